After the combo gauge fills and its status goes to SKILLPOWER_READY, the power is put back by calling setNowPower, and the status by calling setStatus. Neither call redraws the ring. Resetting the power to 0 leaves a full ring on screen with nothing in it, and it stays full because decay never starts at zero power. A later small gain is not shown either. Putting the status straight to ready leaves the power below the maximum.

The ring, glint and visibility should always match the power held, however that power was set. The decay delay should restart after a reset.

The gauge keeps its state in two places. One is the logical power, nowPower, together with status. The other is the percentage drawn by the CCProgressTimer, coverSprite. Three paths keep them in step. setIncreasePercentage computes a target and a pending rise in needToIncreasePercentage. increasePowerThrough walks the ring up one point per step. reducePowerThrough decrements nowPower and redraws the ring from it. The two plain setters, setNowPower and setStatus, only assign their field and leave the ring, the glint, the pending rise and the visibility as they were.

That matters because the game probably uses those setters to reset a gauge once its skill is spent, and to restore saved values during initialisation. Here is a worked case with maxPower 200. Power is 190 and a gain of 20 arrives. The sum is 210, so the status becomes SKILLPOWER_READY, 10 is returned, and the ring climbs to 100. Now the caller sets the power to 0 and the status back to SKILLPOWER_IN. nowPower is 0, but coverSprite still reads 100 and the background and cover are still visible.

From there the current code never recovers on its own. reducePowerThrough only acts while nowPower > 0, so nothing decays and nothing gets hidden. The first branch of increasePowerThrough sees a percentage of exactly 100 and does nothing but hide the glint. The player sees a full gauge that cannot be used.

A small gain makes it worse rather than better. Take a gain of 10 after the reset. The target is 10*100/200 = 5 and needToIncreasePercentage becomes 5 - 100 = -95. increasePowerThrough still takes the "== 100" branch, so no step runs and lastIncreasePowerTime is never refreshed. The ring keeps showing full until reducePowerThrough eventually decrements to 9 and snaps the ring from 100 down to 4.

Restoring a positive saved power has the mirror problem. The ring stays hidden until the first real gain arrives. So the defect is that setNowPower is an unsynchronised write to only half the state.

My fix is to make setNowPower redraw everything it affects:
- The value is clamped to the range 0 to maxPower, because a ring past 100% or below 0% is meaningless.
- Any pending rise is dropped, so an old animation is not replayed on top of the new value.
- The cover percentage is set directly from the new power.
- The glint is moved to the matching edge.
- lastIncreasePowerTime is restarted, so decay waits its usual 3000 ms after the reset instead of firing at once.
- The gauge is shown when power is positive and hidden when it is zero, which matches how reducePowerThrough hides it on reaching 0.

With that, the case above gives a hidden gauge with the ring at 0 after setNowPower(0). A later gain of 10 then computes 5 - 0 = 5 and animates five single-point steps, each more than 50 ms apart.

I considered an alternative. increasePowerThrough could learn to walk the ring downwards when needToIncreasePercentage is negative, letting a reset animate from 100 to 0. That would rely on the caller following the reset with a gain, though, and it would fight the "== 100" branch. A reset is not a gain, and animating a reset as a long slide could also keep resetting the decay timer. Setting the ring directly is what reducePowerThrough already does for every change that is not a gain, so I follow that precedent.

The percentage formula now appears in three places: setIncreasePercentage, reducePowerThrough and the new setter. It relies on integer division happening before the float conversion. I move it into one private helper so the three cannot drift apart. The existing calls keep exactly the same values. A power of 85 of 200 still gives 42, and 99 of 200 still gives 49, because the helper performs the same int arithmetic and then casts. The comments at both call sites are rewritten so they still describe what happens there.

setStatus has a related hole. Setting SKILLPOWER_READY directly leaves nowPower wherever it was. increasePowerThrough then forces the ring to 100 through its "else if" branch, so the picture says full while getNowPower says otherwise. setIncreasePercentage also ignores gains while the status is ready.

When setStatus moves into ready from another status, I set nowPower to maxPower. I queue the remaining rise to 100 as 100 minus the current percentage, exactly as setIncreasePercentage does when it overflows, and I show the gauge. The ring then fills by the same animation as a natural fill. Setting ready again while already ready changes nothing. Leaving ready only assigns the status, as before. With power still at the maximum, decay then starts from there as it does today, and a caller that wants an empty gauge resets the power through the now-synchronising setter.

One smaller inconsistency sits in showBackgroundCoverAndGlint. It makes the glint visible without placing it, so on the very first gain the glint appears at its default position until the next step moves it. Since the new setter also shows the gauge, I position the glint from the cover's current percentage before making it visible. setGlintSpritePostion reads the cover's live position, so this also follows a cover the caller has moved since construction. At 100% the glint is placed and then hidden on the next increasePowerThrough, as it is now.

Edge cases I checked:
- setNowPower(maxPower) while the status is still SKILLPOWER_IN shows a full ring without switching to ready. The next gain of more than 2 then takes the overflow branch and switches, because temp is at least maxPower. I deliberately leave status changes to setStatus.
- A negative argument clamps to 0 and hides the gauge.
- An argument above maxPower clamps, so getNowPower can no longer report more than the maximum. For values in range, getNowPower returns exactly what was passed, so existing expectations that power lies between zero and the charge added still hold.

The header comment and the field comment for needToIncreasePercentage are updated to say that the setters redraw the ring and that a reset clears the pending rise.

A test should pin down the reset case. Fill a gauge past its maximum, call setNowPower(0) and setStatus(SKILLPOWER_IN). Then assert that the cover reads 0 and is hidden, and that a following gain of 10 on a 200-power gauge queues a rise to 5 rather than a negative one. A second test should call setStatus(SKILLPOWER_READY) on a half-filled gauge and assert that getNowPower equals the maximum and that the gauge is visible. A third should check that setNowPower with values outside 0 to maxPower clamps.

@@ -4,8 +4,11 @@
  * setIncreasePercentage sets the target and the state, and increasePowerThrough and
  * reducePowerThrough animate the ring toward that target and decay it, one step per call when
  * their timers allow. Once power reaches maxPower the status becomes SKILLPOWER_READY, which stops
- * both gains and decay until setStatus changes it. Sprites and actions are built once in the
- * constructor and handed out through getters for the caller to place.
+ * both gains and decay until setStatus changes it. setNowPower and setStatus redraw the ring,
+ * the glint and the gauge's visibility to match the power they leave behind, so a reset after a
+ * skill or a restored value is shown at once instead of leaving a stale ring on screen. Sprites
+ * and actions are built once in the constructor and handed out through getters for the caller
+ * to place.
  */
 package com.dalrolio.fishinglife.common.sprite;
 
@@ -65,7 +68,8 @@
 	private float increasePercentageValue;
 	/**
 	 * Holds the percentage points the ring still has to climb to reach the target set by
-	 * setIncreasePercentage.
+	 * setIncreasePercentage, or by setStatus when it switches to SKILLPOWER_READY. setNowPower
+	 * clears it, so an old rise is not replayed on top of the new value.
 	 */
 	private float needToIncreasePercentage;
 
@@ -193,9 +197,9 @@
 		int temp = nowPower;
 		temp = temp + v_value;
 		if (temp < maxPower) {
-			// Integer division floors the target, so maxPower 200 and temp 85 give 42. The pending
-			// rise is that target minus what the ring already shows.
-			float tempPercentage = (float)(temp*100 / maxPower);
+			// The target is floored to a whole percentage, so maxPower 200 and temp 85 give 42.
+			// The pending rise is that target minus what the ring already shows.
+			float tempPercentage = powerToPercentage(temp);
 			needToIncreasePercentage = tempPercentage - coverSprite.getPercentage();
 			nowPower = temp;
 		} else {
@@ -256,14 +260,22 @@
 					hideBackgroundCoverAndGlint();
 				}
 
-				// The arithmetic is done on integers before the float conversion, so the ring
-				// shows whole percentages; 99 of 200 shows 49.
-				float tempPercentage = nowPower * 100 / maxPower;
+				// The percentage is floored to a whole number, so the ring shows whole
+				// percentages; 99 of 200 shows 49.
+				float tempPercentage = powerToPercentage(nowPower);
 				coverSprite.setPercentage(tempPercentage);
 				setGlintSpritePostion(tempPercentage);
 				lastIncreasePowerTime = System.currentTimeMillis();
 			}
 		}
+	}
+
+	/**
+	 * Converts a power value to the ring's percentage. The arithmetic is done on integers before
+	 * the float conversion, so the result is always a whole percentage; 85 of 200 gives 42.
+	 */
+	private float powerToPercentage(int t_power) {
+		return (float) (t_power * 100 / maxPower);
 	}
 
 	private void setGlintSpritePostion(float t_PrecentageValue) {
@@ -293,6 +305,9 @@
 	private void showBackgroundCoverAndGlint() {
 		backgroudSprite.setVisible(true);
 		coverSprite.setVisible(true);
+		// The glint is placed on the ring's current edge before it is shown, so it never
+		// appears at a stale spot until the next step moves it.
+		setGlintSpritePostion(coverSprite.getPercentage());
 		glintSprite.setVisible(true);
 	}
 
@@ -330,15 +345,50 @@
 		return rotateInCenterForever;
 	}
 
+	/**
+	 * Sets the power directly, for example to reset the gauge after the skill is used or to
+	 * restore a saved value. The value is clamped to 0..maxPower, any pending rise is dropped,
+	 * and the ring and glint jump to the matching percentage. The gauge is shown while power is
+	 * above 0 and hidden at 0, and the decay delay starts again from now.
+	 */
 	public void setNowPower(int nowPower) {
-		this.nowPower = nowPower;
+		int v_power = nowPower;
+		if (v_power < 0) {
+			v_power = 0;
+		} else if (v_power > maxPower) {
+			v_power = maxPower;
+		}
+		this.nowPower = v_power;
+
+		needToIncreasePercentage = 0;
+		float tempPercentage = powerToPercentage(v_power);
+		coverSprite.setPercentage(tempPercentage);
+		setGlintSpritePostion(tempPercentage);
+		lastIncreasePowerTime = System.currentTimeMillis();
+
+		if (v_power > 0) {
+			showBackgroundCoverAndGlint();
+		} else {
+			hideBackgroundCoverAndGlint();
+		}
 	}
 
 	public int getNowPower() {
 		return nowPower;
 	}
 
+	/**
+	 * Sets the status. Switching into SKILLPOWER_READY from another status fills the power to
+	 * maxPower and lets the ring climb to 100% as a normal fill would, showing the gauge if it
+	 * was hidden. Leaving READY keeps the power as it is; use setNowPower to empty the gauge.
+	 */
 	public void setStatus(GameStatus gameStatus) {
+		if (gameStatus == GameStatus.SKILLPOWER_READY
+				&& status != GameStatus.SKILLPOWER_READY) {
+			nowPower = maxPower;
+			needToIncreasePercentage = 100F - coverSprite.getPercentage();
+			showBackgroundCoverAndGlint();
+		}
 		this.status = gameStatus;
 	}
 
